Once a player has been hit by a "fool" potion, nothing ends the effect early. The FOOL marker stays and the action-bar countdown keeps running until the full duration is over, even if the player drinks a milk bucket, which clears ordinary potion effects. Server owners should be able to opt in, through a boolean `fool-cured-by-milk` in the plugin config, to let milk cure the fool effect. That means removing the marker, stopping the countdown and letting the player be fooled again later. With the option absent or false, behaviour must stay exactly as it is today.

Both handlers do the same thing once they accept a player. They put the player into the `fool` map with a start time and set the FOOL metadata with the potion's key. They then start two scheduler tasks. The first is an async repeating task that sends the remaining seconds to the action bar. The second is a delayed task that runs after type[1] × 20 ticks, cancels the repeating task by its id, removes the map entry and removes the metadata. Only that delayed task ever ends the effect, and nothing outside it can reach the tasks.

That is the gap. The repeating task's id exists only as a local `id` captured by the delayed runnable, and the delayed task's own id is thrown away. Any other code that wants to end the effect early, such as a milk handler, cannot stop the countdown or the scheduled cleanup. Removing the metadata and the map entry alone would be wrong. The countdown would keep sending action-bar text for an effect that no longer exists, and the stale delayed task would still fire later.

The stale delayed task is the subtle part. Suppose milk only cleared `fool` and the metadata. The player could then be fooled again straight away, because the `fool.containsKey` guard no longer blocks them. When the first delayed task fires, it calls `fool.remove` and `removeMetadata("FOOL", ...)` for the player and so wipes out the second effect long before its own duration ends. Any early cure therefore has to cancel both scheduled tasks, not just the repeating one.

So I keep the task ids per player in a second map, `foolTasks`, keyed by `Player` like `fool`. Each entry is an `int[]` holding the countdown id and the delayed task id. In both handlers I stop discarding the result of `runTaskLater` and read its `getTaskId()` into `endId`. After scheduling I record `new int[] { id, endId }`. The delayed runnable also removes the `foolTasks` entry when it runs, so the map does not keep players whose effect ran out normally.

I considered storing `BukkitTask` objects instead, but the file already works with int ids and `cancelTask(id)`. Staying with ints keeps the new code in line with the existing calls and needs no further import. I also considered folding the two handlers into one shared method before adding the cure. That would be a larger restructuring than this feature needs, so I apply the same small change to each handler and leave their existing shape alone.

The cure itself is a new handler for `PlayerItemConsumeEvent` that only acts when the consumed item's type is `Material.MILK_BUCKET`. That needs an import of `org.bukkit.Material`. It reads `getBoolean("fool-cured-by-milk", false)` from the plugin config. When the option is on and the player is in `fool`, it removes the player's task ids, cancels each one, removes the `fool` entry and removes the FOOL metadata with the same plugin instance the handlers use to set it. I mark it `ignoreCancelled = true` so that a consume event another plugin cancels does not cure anyone, because the milk was not actually drunk.

The existing `onDrinkPotion` also fires for milk. It builds an `NBTItem` from the bucket, and the bucket has no "ZDPotion" key, so that handler does nothing. The two handlers do not interfere, and their order does not matter.

The default must be false. The plugin's config file is probably generated from a bundled default that lacks this key. With the default false, servers that never add the key see no difference: the handler returns without touching anything, and the potion handlers differ only in also bookkeeping the task ids. This keeps the existing message settings under `custom-messages` untouched and only adds an optional key.

Threading needs a moment's thought. The countdown runs asynchronously, but it never reads `fool` or `foolTasks`. It only uses captured locals and sends to `p`. The delayed task and the event handlers all run on the main thread, so the new map is only touched there, the same as `fool` today. Cancelling a task by id that has already finished is harmless, so a milk drink that lands in the same tick as the natural end does no damage. If the delayed task runs first, it also removes the `fool` entry, and the cure then finds nothing to do.

Take a potion typed "fool:12" with a message setting ending in ";3", drunk at time zero and followed by a milk bucket five seconds later. Today the action bar shows 9 at three seconds, 6 at six seconds and 3 at nine seconds. The FOOL metadata stays until the delayed task runs at tick 240, and the milk changes nothing. With the option on, the milk at five seconds cancels both tasks. There is no refresh at six seconds, the metadata is gone from that moment, and a second "fool:12" drunk right after starts a fresh twelve-second effect that no leftover task can cut short. With the option off, the same sequence behaves exactly as today.

The splash path follows the same scheme with its own names. There the runnable removes the `fool` entry via `player` (the entity) but the metadata via `player` as well, so I remove the `foolTasks` entry by `p`, the `Player` from `getPlayer()`, to match how the entry is put. Both refer to the same object, so the keys agree. Two comments become false and need mending: the class header, which says the delayed task is what ends the effect, and the javadoc on `fool`, which says only the delayed task removes an entry. Both now mention the optional milk cure.

A test should pin down four things. With the option false, a milk bucket leaves the FOOL metadata and the `fool` entry in place. With it true, milk removes both and cancels the two scheduled tasks. A player fooled again after a cure keeps the second effect for its full duration. A player whose effect ends naturally leaves no entry in `foolTasks`. A cancelled consume event should cure nobody.

@@ -4,7 +4,8 @@
  * splits the PotionObject's type on ':' into a name and a number of seconds, and does nothing for
  * a player already in the fool map. It then starts a repeating async action-bar countdown and a
  * delayed task. After the duration, that task cancels the countdown, drops the map entry and
- * removes the metadata, which ends the effect.
+ * removes the metadata, which ends the effect. If "fool-cured-by-milk" is true in the config,
+ * drinking a milk bucket ends the effect early by cancelling both tasks in the same way.
  */
 package ru.zenvazo.vpotions.events;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,9 +30,15 @@
 
 	/**
 	 * Players currently fooled, mapped to the start time in milliseconds; an entry blocks the
-	 * effect from being applied again until the delayed task removes it.
+	 * effect from being applied again until the delayed task or a milk cure removes it.
 	 */
 	public HashMap<Player, Long> fool = new HashMap<>();
+
+	/**
+	 * Task ids of each fooled player's countdown and delayed end task, so that a milk cure can
+	 * cancel both before the duration is over.
+	 */
+	private HashMap<Player, int[]> foolTasks = new HashMap<>();
 
 	@EventHandler
 	public void onDrinkPotion(PlayerItemConsumeEvent e) {
@@ -68,15 +76,18 @@
 					}, Long.parseLong(msg[1]) * 20, Long.parseLong(msg[1]) * 20).getTaskId();
 
 					// The delay is type[1] × 20 ticks, so "fool:12" ends after 240 ticks.
-					Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
+					int endId = Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
 
 						@Override
 						public void run() {
 							Bukkit.getScheduler().cancelTask(id);
 							fool.remove(p);
+							foolTasks.remove(p);
 							p.removeMetadata("FOOL", OPotions.instance);
 						}
-					}, Long.parseLong(type[1]) * 20);
+					}, Long.parseLong(type[1]) * 20).getTaskId();
+
+					foolTasks.put(p, new int[] { id, endId });
 
 				}
 
@@ -125,15 +136,18 @@
 									}
 								}, Long.parseLong(msg[1]) * 20, Long.parseLong(msg[1]) * 20).getTaskId();
 
-								Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
+								int endId = Bukkit.getScheduler().runTaskLater(OPotions.instance, new Runnable() {
 
 									@Override
 									public void run() {
 										fool.remove(player);
+										foolTasks.remove(p);
 										Bukkit.getScheduler().cancelTask(id);
 										player.removeMetadata("FOOL", OPotions.instance);
 									}
-								}, Long.parseLong(type[1]) * 20);
+								}, Long.parseLong(type[1]) * 20).getTaskId();
+
+								foolTasks.put(p, new int[] { id, endId });
 
 							}
 
@@ -145,4 +159,28 @@
 		}
 	}
 
+	@EventHandler(ignoreCancelled = true)
+	public void onDrinkMilk(PlayerItemConsumeEvent e) {
+
+		if (e.getItem().getType() == Material.MILK_BUCKET) {
+
+			if (OPotions.instance.getConfig().getBoolean("fool-cured-by-milk", false)) {
+				Player p = e.getPlayer();
+
+				if (fool.containsKey(p)) {
+					int[] tasks = foolTasks.remove(p);
+
+					if (tasks != null) {
+						for (int task : tasks) {
+							Bukkit.getScheduler().cancelTask(task);
+						}
+					}
+
+					fool.remove(p);
+					p.removeMetadata("FOOL", OPotions.instance);
+				}
+			}
+		}
+	}
+
 }
